When the city and business area screen is recreated, for example on rotation, it goes back to the location it was opened with. Any unconfirmed city or area is lost, and so is an open question about clearing the cart. Opening it with a saved location also leaves old area marks in place, so two areas can be marked at once.

The unconfirmed pick and the open question should survive recreation. On opening, only the starting area should be marked. Confirming with no area chosen, in a city that has areas, should ask the user to choose one.

onCreate decides its starting point from one source, the deliveryLocal extra. The intent does not change when Android recreates the activity, so after a rotation the same extra is read again and the same branch runs. savedInstanceState reaches the method, but the selection code never looks at it. Whatever the user tapped before the rotation plays no part in what the new instance treats as selected.

A concrete case: the extra names city 1 and business 11, the user moves to city 2 and taps business 22, then turns the device. The present lines compare each city with the saved id 1, set cityPosition to the slot of city 1 and take business 11 as selectedBusiness. If the user confirms without looking again, 11 is what gets saved. With the new lines the saved state holds a DeliveryLocal for 2 and 22, and that object is looked up in place of the extra.

The second weakness is in the same block. When the extra matches a city, the while loop calls setSelected only for the business whose id equals the saved one. The inner else that would clear a flag is unreachable in practice, because it compares that business's id with itself. So flags already present on other businesses stay up.

Say a city has businesses 11, 12 and 13, with 11 still flagged from an earlier visit, and the saved id is 13. Under the present lines selectedBusiness becomes 13 while both 11 and 13 carry the flag. onCitySelected then makes selectedBusiness follow the flagged business of the city, and with two flags it probably takes the first, 11. Under the new lines every flag is cleared first, then 13 is flagged, and the mark and the field agree.

How stale flags get there depends on DeliveryCacheUtil. The list comes from its getCities, and the selection flags are written onto the objects in that list, so if the cache hands out the same objects each time, a visit that ends without confirming leaves its taps behind. That is probably the case, but the fix does not rely on it: starting from a cleared list is right either way.

I want one path for all starting points. The form that fits is a DeliveryLocal, because the extra already is one, it already travels as a serializable, and it holds exactly the city and business ids and names. It also spares me any assumption about the type of the ids, which two separate string entries in the bundle would need. So currentPick builds such an object from the two selection fields, onSaveInstanceState stores it, and saveSelectedAddress uses the same builder for what it caches and returns.

restorePick is the other half. It clears the flags, looks for the city, and falls back to the first city with its first business when there is no pick, no city id or no matching city. Those are the same three cases that lead to the fallback today. When the city matches but the business id is absent or unknown, the city stays chosen and selectedBusiness stays null, also as now. That matters more after this change, because a user who has switched city without tapping an area must come back to exactly that state.

The write-backs through cityPosition can go. The fallback now takes its city from the cities field and not from a second call to getCities, so selectedCity is always an element of that list and storing it again changes nothing. That leaves cityPosition without a reader, and the restoring field is only ever assigned, so I remove both. The empty list that is put on a matched city without businesses stays, since the adapter is handed that list next.

selectBusiness keeps its contract for valid positions: one flag up, the others down, and selectedBusiness set to the flagged one. For a position past the end it clears the flags but today keeps the previous selectedBusiness, which is the same disagreement between mark and field. I make it null there, so confirming asks for a choice and does not save something unmarked.

The cart question needs its own bit of state. The dialog belongs to the old activity, and its confirm listener holds that activity and calls saveSelectedAddress on it, so the old dialog cannot be carried over. I record whether it is showing, dismiss it in onDestroy so its window does not outlive the activity, and call checkCartBeforeSave again in the new instance. onDestroy comes after the state has been saved, so the dismissal does not disturb the recorded value.

Asking again is only right if the pick itself came back. If the cached cities have changed and the lookup falls to the first city, the question would be about an area the user never confirmed. restorePick therefore returns true only when both city and business are found, and the dialog is reopened only then. Should the cart have become empty in between, checkCartBeforeSave probably saves straight away, which is what the user had already asked for by confirming.

The toast for a missing selection changes too. At that point the city is known to have businesses, yet the text says it has no serviceable area. Clearing old marks makes an unpicked city more likely to be met, so the wrong message would mislead more often. It now asks the user to choose an area. The separate check for a city without businesses keeps its own text.

Two limits are worth stating. Only the current city's pick is saved, so a tap made earlier in another city is not remembered across a recreation; carrying a pick per city would add state for little gain. And CityChooseAdapter receives only the cities and the current business list, so how it positions its city spinner, and whether that raises onCitySelected at start, still has to be checked on a device with a city other than the first.

Tests should pin the two examples above: recreation with 2 and 22 over an extra of 1 and 11, and a stale flag on 11 with 13 saved. Further cases are a recreated screen with a city but no area, which must show no mark and give the new toast, a saved city that no longer exists, which must yield the first city and no dialog, and a recreation with the question open, after which it is shown once more and confirming returns the same pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery city and a business area in it, and stores the pick for lunch or
  * dinner. onCreate loads cities from DeliveryCacheUtil and preselects the city and business named
- * in the incoming deliveryLocal extra, or else the first city and its first business. Adapter
+ * in the incoming deliveryLocal extra, or else the first city and its first business; a recreated
+ * screen takes up the unconfirmed pick it was showing instead. Adapter
  * callbacks then move selectedCity, selectedBusiness and the isSelected flags on the Business
  * objects held in cities. The confirm item validates the pick and saves it. When the area differs
  * from the cached one for that meal and the meal's cart holds trips, it first raises a dialog.
@@ -40,7 +41,6 @@
 import com.bravavio.util.DeliveryCacheUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,12 +54,10 @@
     }
 
     /**
-     * The index and city are recorded here, and selectedBusiness follows the flagged business of
-     * that city. cityPosition is the slot that selectBusiness later writes selectedCity back into.
+     * The city is recorded here, and selectedBusiness follows the flagged business of that city.
      */
     @Override
     public void onCitySelected(int position) {
-        cityPosition = position;
         this.selectedCity = cities.get(position);
         selectedBusiness = null;
         // A city with a null business list leaves selectedBusiness null, which the confirm check
@@ -108,24 +106,24 @@
     private CityChooseAdapter adapter;
     /**
      * Replaced in onCreate by the cached list; selection changes mutate the City and Business
-     * objects inside it and are written back at cityPosition.
+     * objects inside it, so flags may outlive this screen; restorePick starts by clearing them.
      */
     private List<City> cities = new ArrayList<>();
     private City selectedCity;
     private Business selectedBusiness;
     private DeliveryLocal deliveryLocal;// 用户选择的配送地址
-    /**
-     * Index in cities where selectBusiness writes selectedCity back; the default 0 matches the
-     * first-city fallback in onCreate.
-     */
-    private int cityPosition = 0;
 
     /**
      * Set from the "isLunchOrder" extra. It chooses which cached location and which cart the
      * confirm step compares against; the cart is the Trip rows with the same lunch flag.
      */
     public boolean isLunch = true;// 默认选中午餐，false表示晚餐
-    private boolean restoring = true;
+
+    /**
+     * Saved-state keys: the unconfirmed pick, and whether the cart question is open.
+     */
+    private static final String STATE_PICK = "cityBusinessPick";
+    private static final String STATE_CART_DIALOG = "cityBusinessCartDialog";
 
     @Override
     protected int getLayoutId() {
@@ -153,97 +151,126 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
 
-        // The fallback branches below take element 0, so the cached list must hold at least one
+        // The fallback in restorePick takes element 0, so the cached list must hold at least one
         // city.
         cities = DeliveryCacheUtil.getCities();
 
-        // With no saved location or no saved city id, the first city and its first business are
-        // preselected and cityPosition stays 0.
-        if (deliveryLocal == null || deliveryLocal.getServcity_id() == null) {
-            restoring = true;
-            selectedCity = DeliveryCacheUtil.getCities().get(0);
-            selectBusiness(0);
-        } else {
-            restoring = false;
-            // The first city whose servarea_id equals the saved city id wins; indexOf gives its
-            // slot for later write-backs.
-            for (City city : cities) {
-                if (city.getServarea_id().equals(deliveryLocal.getServcity_id())) {
-                    selectedCity = city;
-                    cityPosition = cities.indexOf(city);
-                    break;
-                }
-            }
-            if (selectedCity != null) {
-                // With no saved business id the city is matched, but selectedBusiness stays null
-                // until the user picks one.
-                if (deliveryLocal.getServbusiness_id() != null) {
-                    List<Business> businesses = selectedCity.getSubserv();
-                    // A matched city with no businesses leaves nothing to restore.
-                    if (businesses == null || businesses.size() <= 0) {
-                        businesses = new ArrayList<>();
-                        selectedCity.setSubserv(businesses);
-                    }
-                    // 逐个检查商圈
-                    Iterator<Business> iterator = businesses.iterator();
-                    // Only the business whose id equals the saved one becomes selectedBusiness and
-                    // is flagged selected; flags on the other businesses are left as they were.
-                    // The write-back runs on every pass but stores the same objects each time.
-                    while (iterator.hasNext()) {
-                        Business b = iterator.next();
-                        if (b.getServarea_id().equals(deliveryLocal.getServbusiness_id())) {
-                            selectedBusiness = b;
-                            if (b != null && b.getServarea_id() != null) {
-                                if (selectedBusiness.getServarea_id().equals(b.getServarea_id())) {
-                                    b.setSelected(true);
-                                } else {
-                                    b.setSelected(false);
-                                }
-                            }
-                        }
-                        selectedCity.setSubserv(businesses);
-                        cities.set(cityPosition, selectedCity);
-                    }
-                }
-            } else {
-                // 当保存的city_id 不为空但是在所有的城市范围内找不到那么恢复初始数据
-                restoring = true;
-                selectedCity = DeliveryCacheUtil.getCities().get(0);
-                selectBusiness(0);
-            }
-        }
-        // Every branch above leaves selectedCity set, so its business list can be handed to the
+        // A recreated screen goes on from the pick it was showing; a fresh one starts from the
+        // incoming location.
+        DeliveryLocal pick = null;
+        boolean askAboutCart = false;
+        if (savedInstanceState != null) {
+            pick = (DeliveryLocal) savedInstanceState.getSerializable(STATE_PICK);
+            askAboutCart = savedInstanceState.getBoolean(STATE_CART_DIALOG, false);
+        }
+        if (pick == null) {
+            pick = deliveryLocal;
+        }
+        boolean restored = restorePick(pick);
+        // restorePick always leaves selectedCity set, so its business list can be handed to the
         // adapter along with the full city list.
         adapter = new CityChooseAdapter(this, cities, selectedCity.getSubserv());
         adapter.setCityChooseListener(this);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Flags the business at businessPosition, clears every other flag, then takes the first
-     * flagged business as selectedBusiness. A null or empty list changes nothing. A position past
-     * the end, such as 5 with 3 businesses, clears all flags and keeps the previous
-     * selectedBusiness.
+
+        // The cart question was open before the screen was recreated. It is asked again only when
+        // the very business it was about is selected again.
+        if (askAboutCart && restored) {
+            checkCartBeforeSave();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed pick and an open cart question for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICK, currentPick());
+        outState.putBoolean(STATE_CART_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated one shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes pick the current selection, with its business as the only flagged one in all cities.
+     * Returns true only when both the city and the business named by pick are found.
+     */
+    private boolean restorePick(DeliveryLocal pick) {
+        clearSelection();
+        if (pick != null && pick.getServcity_id() != null) {
+            for (City city : cities) {
+                if (pick.getServcity_id().equals(city.getServarea_id())) {
+                    selectedCity = city;
+                    break;
+                }
+            }
+        }
+        if (selectedCity == null) {
+            // 没有保存的city_id，或者在所有的城市范围内找不到，那么恢复初始数据
+            selectedCity = cities.get(0);
+            selectBusiness(0);
+            return false;
+        }
+        // With no saved business id the city is matched, but selectedBusiness stays null until the
+        // user picks one.
+        if (pick.getServbusiness_id() == null) {
+            return false;
+        }
+        // A matched city with no businesses leaves nothing to restore.
+        if (selectedCity.getSubserv() == null) {
+            selectedCity.setSubserv(new ArrayList<Business>());
+        }
+        // 逐个检查商圈
+        List<Business> businesses = selectedCity.getSubserv();
+        for (int pos = 0; pos < businesses.size(); pos++) {
+            if (pick.getServbusiness_id().equals(businesses.get(pos).getServarea_id())) {
+                selectBusiness(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current selection and every flag in the list, including those of an earlier visit.
+     */
+    private void clearSelection() {
+        selectedCity = null;
+        selectedBusiness = null;
+        for (City city : cities) {
+            if (city.getSubserv() != null) {
+                for (Business b : city.getSubserv()) {
+                    b.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the business at businessPosition, clears every other flag of selectedCity and takes
+     * the flagged business as selectedBusiness. A null or empty list changes nothing. A position
+     * past the end, such as 5 with 3 businesses, leaves no flag and no selectedBusiness.
      */
     private void selectBusiness(int businessPosition) {
         List<Business> businesses = selectedCity.getSubserv();
         if (businesses != null && businesses.size() > 0) {
+            selectedBusiness = null;
             int count = businesses.size();
             for (int pos = 0; pos < count; pos++) {
+                Business b = businesses.get(pos);
+                b.setSelected(businessPosition == pos);
                 if (businessPosition == pos) {
-                    businesses.get(businessPosition).setSelected(true);
-                } else {
-                    businesses.get(pos).setSelected(false);
-                }
-            }
-            for (Business b : businesses) {
-                if (b.isSelected()) {
                     selectedBusiness = b;
-                    break;
-                }
-            }
-            selectedCity.setSubserv(businesses);
-            cities.set(cityPosition, selectedCity);
+                }
+            }
         }
     }
 
@@ -268,7 +295,7 @@
                 return false;
             }
             if (selectedBusiness == null) {
-                ToastUtil.show("当前选择城市无可服务地区");
+                ToastUtil.show("请选择商圈");
                 return false;
             }
             List<Building> buildings = selectedBusiness.getBuilding();
@@ -327,17 +354,27 @@
     }
 
     /**
-     * Builds a fresh DeliveryLocal with the ids and names of selectedCity and selectedBusiness and
-     * saves it for the current meal. It returns the object with result code -1 under the
-     * "deliveryLocal" key that onCreate also reads, then closes the screen. Both selections must
-     * be non-null, which the confirm checks ensure before the direct calls.
+     * Builds a fresh DeliveryLocal with the ids and names of selectedCity and selectedBusiness.
+     * The business part stays unset while no business is selected.
+     */
+    private DeliveryLocal currentPick() {
+        DeliveryLocal pick = new DeliveryLocal();
+        pick.setServcity_id(selectedCity.getServarea_id());
+        pick.setCityName(selectedCity.getServarea_name());
+        if (selectedBusiness != null) {
+            pick.setServbusiness_id(selectedBusiness.getServarea_id());
+            pick.setBusinessName(selectedBusiness.getServarea_name());
+        }
+        return pick;
+    }
+
+    /**
+     * Saves the current pick for the current meal. It returns the object with result code -1 under
+     * the "deliveryLocal" key that onCreate also reads, then closes the screen. Both selections
+     * must be non-null, which the confirm checks ensure before the direct calls.
      */
     final void saveSelectedAddress() {
-        deliveryLocal = new DeliveryLocal();
-        deliveryLocal.setServcity_id(selectedCity.getServarea_id());
-        deliveryLocal.setServbusiness_id(selectedBusiness.getServarea_id());
-        deliveryLocal.setCityName(selectedCity.getServarea_name());
-        deliveryLocal.setBusinessName(selectedBusiness.getServarea_name());
+        deliveryLocal = currentPick();
 
         DeliveryCacheUtil.saveLocalDelivery(deliveryLocal, isLunch);
 
